The past-orders presenter factory implements the raw `Factory` type, so its `get()` is typed as returning `Object`. Any code that uses it as a provider has to cast the result. Assigning it to a `Provider<PastOrdersPresenter>` only compiles with an unchecked warning.

The factory should declare that it produces a `PastOrdersPresenter`, so it can stand wherever a typed provider of the presenter is expected without casts. It should also offer a static `create` entry point that builds a factory from the seven providers, matching how other injected classes are usually wired.

Existing callers of `newInstance`, `createPresenter` and `get` must keep working.

The factory holds seven `Provider` fields, one per constructor argument of `PastOrdersPresenter`. Its `get()` calls `createPresenter()`, which calls the static `provideInstance`. That method pulls one value from each provider and calls the constructor. `newInstance` skips the providers and takes the seven values directly.

The weak spot is the class declaration. It says `implements Factory` with no type argument, so `get()` is declared `public Object get()`. The object is always a `PastOrdersPresenter`, but the type system does not know that through the `Factory` interface.

A caller holding the factory as a `Provider` gets `Object` back and must cast. The same is true of anything that treats it generically. Of its instance methods, only `createPresenter()` is typed precisely, and that name belongs to this class alone, not to the interface.

Two examples show the current behaviour.
- A line such as `PastOrdersPresenter p = factory.get();` does not compile today, because `get()` returns `Object`. The caller has to write `(PastOrdersPresenter) factory.get()`.
- A line such as `Provider<PastOrdersPresenter> provider = factory;` compiles, but only as a raw-to-parameterized assignment with an unchecked warning. Nothing stops the same factory being assigned to a `Provider<String>` as well, in which case the failure only shows up as a `ClassCastException` at the call site.

After the change, the first line compiles as written. The second compiles cleanly with no warning. Assigning it to `Provider<String>` becomes a compile error, which is where that mistake belongs.

I want to parameterize the declaration as `Factory<PastOrdersPresenter>` and narrow `get()` to return `PastOrdersPresenter`. A covariant return on an override is legal. The body stays `return createPresenter();`, so behaviour is the same: each call still produces a new presenter built from one `get()` on each provider, in constructor order.

One alternative would be to drop `get()`'s own body and have callers use `createPresenter()`. That would break the contract of the interface and any code that already goes through `get()`. Another would be to leave the raw type and add a typed accessor under a new name. That would keep the unchecked assignment problem for anyone who passes the factory around as a provider, so it fixes nothing at the type level.

The second part is a static `create` method. It takes the same seven `Provider` arguments in the same order as the constructor and returns a new factory.
- Today the only way to obtain a factory is the public constructor.
- Injection wiring for comparable classes usually calls a static `create`, so component code can treat this factory like the others.
- `create` simply forwards to the constructor and does no extra work. The providers are stored unchanged, exactly as the constructor already does.
- I keep the constructor public, because something probably constructs the factory directly already. Removing or hiding it could break that code.

Compatibility needs checking at each point of use.
- The component calls `newInstance` statically with plain values. That signature does not change.
- A sibling factory in another package is called through `createPresenter`. That method is untouched here too.
- Code that stores this factory in a raw `Factory` or raw `Provider` variable still compiles, because a parameterized type is assignable to its raw form.
- Code that casts the result of `get()` to `PastOrdersPresenter` still compiles, with a now-redundant cast.
- Code that assigns `get()` to an `Object` still compiles.

So no existing caller changes what it receives. Some callers simply lose a warning or a cast.

`dagger.internal.Factory` is already imported and is generic over the type it provides, so no new import is needed. The header comment says "get and createPresenter delegate to provideInstance" and mentions only `newInstance` as the alternative path. I extend it to say that the factory is typed, so it can stand in as a typed provider of the presenter. It should also say that `create` builds a factory from the seven providers. The field comment and the `provideInstance` comment stay accurate as they are: the fields are still stored in constructor-argument order, and each provider is still called once per presenter.

A test should cover four things.
- Assigning a factory built by `create` to a `Provider<PastOrdersPresenter>` compiles without a cast.
- Its `get()` returns a non-null `PastOrdersPresenter`.
- Two consecutive `get()` calls produce two distinct presenters when the providers return fresh instances.
- Each of the seven providers is asked exactly once per `get()`.

It should also check that `create` and the constructor produce factories that behave the same given the same providers. This confirms that `create` forwards the arguments in the right order and does not swap, say, the date helper and the resource provider. Those two sit next to each other and are easy to transpose in a long parameter list.

@@ -2,7 +2,8 @@
  * Builds PastOrdersPresenter instances for dependency injection. It holds one Provider per
  * constructor argument, and both get and createPresenter delegate to provideInstance, which pulls
  * one value from each Provider and calls the constructor. newInstance takes the dependencies
- * directly instead.
+ * directly instead. The factory is typed, so it can stand wherever a Provider of PastOrdersPresenter
+ * is expected without a cast, and create builds one from the seven Providers.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.past_order.presentation;
 
@@ -17,7 +18,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class PastOrdersPresenterFactory implements Factory {
+public final class PastOrdersPresenterFactory implements Factory<PastOrdersPresenter> {
     /**
      * The seven Providers are stored in constructor-argument order and passed through unchanged on
      * each creation.
@@ -45,8 +46,22 @@
         this.orderHistoryServiceProvider = orderHistoryServiceProvider;
     }
 
+    /**
+     * Builds a factory from the seven Providers, taken in the same order as the constructor; the
+     * result can be handed to anything that expects a Provider of PastOrdersPresenter.
+     */
+    public static PastOrdersPresenterFactory create(Provider<SchedulingBase> subscriberProvider,
+            Provider<PastOrdersLoader> requestFactoryProvider,
+            Provider<DateHelper> dateGrouperProvider, Provider<ResourceProvider> dateFormatterProvider,
+            Provider<AnalyticsTracker> analyticsProvider,
+            Provider<Clock> dateProviderProvider,
+            Provider<ReviewDataService> orderHistoryServiceProvider) {
+        return new PastOrdersPresenterFactory(subscriberProvider, requestFactoryProvider, dateGrouperProvider,
+                dateFormatterProvider, analyticsProvider, dateProviderProvider, orderHistoryServiceProvider);
+    }
+
     @Override
-    public Object get() {
+    public PastOrdersPresenter get() {
         return createPresenter();
     }
 
